The trapper does not react to being traded with. Once a player opens his trades menu he carries on strolling and glancing around, so he can wander off in the middle of a deal while the menu stays keyed to the place where it was opened. He should stand still and face his customer for as long as that player has his menu open and stays nearby, then go back to his usual wandering. Several players must still be able to trade with him at once, he must still keep afloat in water, and an abandoned trade must never leave him stuck.

The trapper's behaviour comes entirely from the goals registered in m_8099_, and nothing there knows about trading. Floating sits at priority 0 and strolling at 1, and the stroll is picked at random moments when the goal selector finds the movement slot free. Opening the menu happens on a separate path: m_7208_ builds a TrapperTradesMenu from _bpos and returns it, and the entity keeps no record of it. So from the trapper's side, a player halfway through a trade looks the same as an empty field.

The menu is keyed to the trapper's block position, so the position is fixed when it opens while the mob stays free to leave. Whether the menu itself closes when its position gets far away still has to be checked, but either way the result is poor: the trader walks out of view behind an open screen. The missing piece is small: the entity has to remember who it is serving, and that memory has to influence which goal runs.

I could make the stroll goal refuse to start while somebody trades. That only blocks new strolls, so a walk already under way would need separate handling, and the looking goals would need the same condition to keep him facing the customer. A dedicated goal that claims both moving and looking does it in one place, because the selector already settles conflicts between goals. Switching to the vanilla villager base class would bring similar behaviour, but it also brings offers and a merchant menu that this entity does not use, so it is far too much for this need.

The priority deserves care. A goal only displaces a running one if its number is strictly lower, so 1 would tie with strolling and let a walk finish first. I can put the new goal at 0 beside FloatGoal without renumbering anything. Floating claims jumping, while mine claims MOVE and LOOK, so the two never compete and a trapper in water keeps himself up while he serves. The existing comment about floating at 0 and strolling at 1 stays true. On start I also stop the navigation, so that no leftover path carries him on.

For the memory, I keep a list of pairs of player and menu, filled inside m_7208_ where the menu is created. Holding the menu as well as the player gives an exact test for the end of a trade: the player's current container, f_36096_, is either that very object or it is not. Checking only for the type TrapperTradesMenu would confuse two trappers standing side by side, since a player who moves from one to the other would appear to be trading with both. A single customer field would be simpler, but today nothing stops two players from opening the menu together, and a second arrival would overwrite the first.

There is a trap in the construction order. The mob's superclass constructor calls m_8099_, which means goals are created before this class's own field initialisers run, and the list is still null at that moment. The goal must therefore not take the list as a constructor argument. As an inner class that reaches the list through currentCustomer when it is evaluated, it only sees it once the entity is fully built.

The list also has to clean itself, because there is no close callback here. Each time currentCustomer is asked, it drops every entry that no longer counts as trading and returns the oldest remaining player, or null. An entry counts only if the player is alive, still has that same menu open, is in the same level and is at a squared distance of at most 64. The level check matters because coordinates alone could match across dimensions. The distance limit guards against a player who is teleported or carried away with the screen open and would otherwise pin the trapper in place. None of this needs saving, since an open menu does not outlive a reload.

Take a player who right-clicks from 3 blocks away. Today the menu opens, and the next time the stroll goal fires he walks off at 0.6 of his base speed. With the new goal the list holds one entry, the squared distance is 9, currentCustomer returns that player, and the trapper stops and turns towards him. If the player is then moved to 9 blocks, 81 exceeds 64, the entry goes, and strolling is possible again. At exactly 8 blocks the value is 64 and he stays.

With two customers, he faces whoever opened the menu first. When that player closes it, the next evaluation removes the entry and he turns to the second without the goal having to end. If the same player clicks again, the earlier entry fails the menu comparison and only the new one survives. Pushes and knockback can still shift him, which seems right for a mob that is merely choosing to stand still.

A test should pin down that a strolling trapper halts once a menu opens, that he resumes after it closes, that one of two customers leaving does not release him, that the limit keeps a player at 8 blocks and drops one beyond it, and that he still floats while serving. The menu's own construction is unchanged, and createAttributes, which the entity registration relies on, keeps its signature, so nothing outside this class has to move.

@@ -1,13 +1,17 @@
 /*
  * Defines a mob that never fights and serves as a trader. It floats in water, strolls while
  * avoiding water and watches nearby players. When a player interacts with it, the server opens the
- * trapper trades menu keyed to the trapper's block position. createAttributes supplies the builder
+ * trapper trades menu keyed to the trapper's block position, and the trapper stands still facing
+ * his customer until the trade is over. createAttributes supplies the builder
  * that Wildwestguns2ModEntities.registerAttributes builds and puts on the TRAPPER type, which must
  * happen before one can spawn.
  */
 package net.mcreator.wildwestguns.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import net.mcreator.wildwestguns.world.inventory.TrapperTradesMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -35,6 +40,11 @@
  * A trader who never attacks. Right-clicking him opens the trapper's trades menu at his position.
  */
 public class TrapperEntity extends PathfinderMob {
+	// Squared distance (8 blocks) past which a player no longer counts as a customer.
+	private static final double MAX_TRADE_DISTANCE_SQR = 8 * 8;
+	// Players with this trapper's menu open, oldest trade first. Only filled on the server.
+	private final List<Customer> customers = new ArrayList<>();
+
 	public TrapperEntity(EntityType<TrapperEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -46,6 +56,9 @@
 		// Lower numbers win when goals compete, so floating (0) outranks strolling (1): a trapper
 		// in water keeps itself up before it wanders.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Shares 0 with floating, which only claims jumping, so both can run at once. It has to be
+		// below 1 to interrupt a stroll that is already under way.
+		this.f_21345_.m_25352_(0, new AttendCustomerGoal());
 		// 0.6 scales the base movement speed set in createAttributes while strolling, so the
 		// trapper ambles slower than its attribute value.
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -72,11 +85,56 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new TrapperTradesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					AbstractContainerMenu menu = new TrapperTradesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					customers.add(new Customer(_ent, menu));
+					return menu;
 				}
 			}, _bpos);
 		}
 		return retval;
+	}
+
+	// The player who has been trading longest, or null if nobody is. Drops finished trades first.
+	private ServerPlayer currentCustomer() {
+		this.customers.removeIf(customer -> !this.isTrading(customer));
+		return this.customers.isEmpty() ? null : this.customers.get(0).player();
+	}
+
+	private boolean isTrading(Customer customer) {
+		ServerPlayer player = customer.player();
+		// Comparing the menu itself tells this trapper's trade from one with another trapper.
+		return player.m_6084_() && player.f_36096_ == customer.menu() && player.f_19853_ == this.f_19853_
+				&& this.m_20280_(player) <= MAX_TRADE_DISTANCE_SQR;
+	}
+
+	private record Customer(ServerPlayer player, AbstractContainerMenu menu) {
+	}
+
+	/**
+	 * Keeps the trapper in place and facing his customer while somebody trades with him.
+	 */
+	private class AttendCustomerGoal extends Goal {
+		private AttendCustomerGoal() {
+			// Goals are created before the entity's own fields are set, so customers is not read here.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return currentCustomer() != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			TrapperEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			ServerPlayer customer = currentCustomer();
+			if (customer != null)
+				TrapperEntity.this.m_21563_().m_24960_(customer, 30f, 30f);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
